The change-password form only says what is wrong after the user presses save, and then only one toast at a time. Someone with a mismatched confirmation or a too-short password finds out one problem per tap. The save button also looks ready even when the form cannot be sent. The form should check the three fields while the user types, mark each field that is wrong, and dim the save button until everything is valid. Pressing save should still show the same toast messages, in the same order, and send the same request.

Today the save button's click listener holds all of the form checking as one long if/else-if chain. It tests, in order: old password empty, new password empty, confirm empty, confirm not equal to new, old length outside 6..12, new length outside 6..12, and confirm length outside 6..12. Only the first failure is reported, as a toast. Nothing else in the activity looks at the fields, so the user gets no feedback until the tap, and then only about one problem.

The save button is also coloured "#875C4E" once in onCreate and never changes. It looks ready on an empty form.

What I want is feedback while typing, without changing what a tap on save does. To get that, the rules have to be usable from two places: the click handler and a text watcher on the fields. Copying the chain into a watcher would leave two sets of rules that could drift apart. So I will pull the chain into a private method, checkForm. It returns the first error message, or null when everything passes, and keeps the same order and the same seven message strings. The click handler becomes "if checkForm gives a message, toast it, otherwise send".

The branch that builds RequestParams and calls HttpMessageUtils stays exactly as it is. The request fields, the endpoint and the handling of the JSON reply do not change. The existing comment about check order stays accurate because checkForm keeps that order.

The 6 and 12 bounds appear six times in the chain. I will name them once, as MIN_LENGTH and MAX_LENGTH, and use them in a small isValidLength helper. The toast texts keep their literal "6到12" wording, since those are user-facing strings and should read exactly as before.

For the live feedback I considered disabling the save button until the form is valid. I decided against it. If the button were disabled, a tap would do nothing, and the toast that tells the user what is wrong would never appear. The button stays clickable. Its colour switches between the existing "#875C4E" when checkForm returns null and a lighter tone of the same hue otherwise. The colour is a hint, and the tap still explains.

The per-field marks use EditText.setError, which is part of the platform and needs no new layout views. One method, showFieldErrors, works out each field's message and calls setError with it, or with null to clear it. It takes a flag that says whether empty fields should be marked. While typing, an untouched empty field should not be flagged, so the watcher passes false. After a failed tap, every problem should be visible, so the click handler passes true.

The confirm field is marked for a mismatch before its length, which matches the chain. Its mark also follows edits to the new-password field, because the watcher re-checks all three fields on any change.

One TextWatcher instance is shared by all three EditTexts. Only afterTextChanged does work, and it calls updateSaveState, which recolours the button and refreshes the field marks. This needs imports of android.text.Editable and android.text.TextWatcher. updateSaveState is called once at the end of setup, so the button starts in its dimmed state on an empty form. That is the one visible difference when the screen opens.

Example one: old "abc12", new and confirm "abcdef". The current code shows the toast "请输入6到12位旧密码" on tap, and nothing before that. With the new code the old-password field already carries that same message while the user types, the button stays dim, and a tap shows the same toast.

Example two: old "abcdef", new "1234567", confirm "123456". The current chain stops at the mismatch check and toasts "新密码和确认密码不一样". Now the confirm field shows that message as soon as it differs from the new password. The mark clears once the two match, and the button turns "#875C4E" when all three fields pass.

Edge cases. setError(null) removes an earlier mark, so fixing a field clears it. Calling setError on every keystroke is cheap. A field that is non-empty but shorter than 6 is marked while the user is still typing. That is intended: the mark disappears once the length reaches 6. It also reappears past 12, in line with the length rule.

On success the activity finishes and opens the login screen, so no leftover field state matters afterwards. The watchers are attached after setFontDefy and the label setup, so none of that setup triggers them.

Callers open this activity with a plain Intent from the profile editor, and a test opens it through the userinfo_rl_xiugaimima row. Neither passes anything that changes, so both keep working. A test should fill in short or mismatched passwords and assert that getError on the matching EditText holds the expected text. It should check that getError is null once the values are valid, and that the save button's text colour is "#875C4E" only when the whole form passes. It should also confirm that a tap on an invalid form still raises the first-failure toast in the old order.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
  * 修改密码
  */
 public class XiuGaiMimaActivity extends AppCompatActivity {
+
+    //密码长度范围
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
+    //保存按钮颜色：可提交
+    private static final String COLOR_SAVE_READY = "#875C4E";
+    //保存按钮颜色：表单未通过检查
+    private static final String COLOR_SAVE_PENDING = "#C8B5AE";
 
     //返回
     private ImageView titlelayoutBack;
@@ -139,8 +149,26 @@
         titlelayoutGuanli.setText("保存");
         titlelayoutGuanli.setVisibility(View.VISIBLE);
         // The shared title bar's right-hand view is reused here as the save button, so it is made
-        // visible and given its own text and color.
-        titlelayoutGuanli.setTextColor(Color.parseColor("#875C4E"));
+        // visible and given its own text; its color follows the form state via updateSaveState.
+        // 输入时实时检查三个输入框
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etOldWord.addTextChangedListener(formWatcher);
+        etNewWord.addTextChangedListener(formWatcher);
+        etConfirmWord.addTextChangedListener(formWatcher);
+        updateSaveState();
         //保存修改密码
         titlelayoutGuanli.setOnClickListener(new View.OnClickListener() {
             // Checks run in order, and the first failure shows its toast and sends nothing: empty
@@ -150,26 +178,11 @@
             @Override
             public void onClick(View v) {
                 //判断
-                if(TextUtils.isEmpty(etOldWord.getText().toString())){
-                    Toast.makeText(XiuGaiMimaActivity.this,"旧密码不能为空",Toast.LENGTH_SHORT).show();
-                }else
-                if(TextUtils.isEmpty(etNewWord.getText().toString())){
-                    Toast.makeText(XiuGaiMimaActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                }else
-                if(TextUtils.isEmpty(etConfirmWord.getText().toString())){
-                    Toast.makeText(XiuGaiMimaActivity.this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-                }else
-                if(!etConfirmWord.getText().toString().equals(etNewWord.getText().toString())){
-                    Toast.makeText(XiuGaiMimaActivity.this,"新密码和确认密码不一样",Toast.LENGTH_SHORT).show();
-                }else
-                if((etOldWord.getText().toString().length()<6||etOldWord.getText().toString().length()>12)){
-                    Toast.makeText(XiuGaiMimaActivity.this,"请输入6到12位旧密码",Toast.LENGTH_SHORT).show();
-                }else
-                if((etNewWord.getText().toString().length()<6||etNewWord.getText().toString().length()>12)){
-                    Toast.makeText(XiuGaiMimaActivity.this,"请输入6到12位新密码",Toast.LENGTH_SHORT).show();
-                }else
-                if((etConfirmWord.getText().toString().length()<6||etConfirmWord.getText().toString().length()>12)){
-                    Toast.makeText(XiuGaiMimaActivity.this,"请输入6到12位密码",Toast.LENGTH_SHORT).show();
+                String error = checkForm();
+                if(error != null){
+                    Toast.makeText(XiuGaiMimaActivity.this,error,Toast.LENGTH_SHORT).show();
+                    //点击后标出所有有问题的输入框，包括空的
+                    showFieldErrors(true);
                 }else{
                 //发送数据
                 RequestParams params=new RequestParams();
@@ -234,4 +247,89 @@
             }
         });
     }
+
+    /**
+     * 检查表单，按顺序返回第一条错误提示，全部通过时返回null
+     */
+    private String checkForm() {
+        String oldWord = etOldWord.getText().toString();
+        String newWord = etNewWord.getText().toString();
+        String confirmWord = etConfirmWord.getText().toString();
+        if(TextUtils.isEmpty(oldWord)){
+            return "旧密码不能为空";
+        }
+        if(TextUtils.isEmpty(newWord)){
+            return "新密码不能为空";
+        }
+        if(TextUtils.isEmpty(confirmWord)){
+            return "确认密码不能为空";
+        }
+        if(!confirmWord.equals(newWord)){
+            return "新密码和确认密码不一样";
+        }
+        if(!isValidLength(oldWord)){
+            return "请输入6到12位旧密码";
+        }
+        if(!isValidLength(newWord)){
+            return "请输入6到12位新密码";
+        }
+        if(!isValidLength(confirmWord)){
+            return "请输入6到12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * 密码长度是否在范围内
+     */
+    private static boolean isValidLength(String word) {
+        return word.length() >= MIN_LENGTH && word.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * 在输入框上标出错误，includeEmpty为false时不标空的输入框
+     */
+    private void showFieldErrors(boolean includeEmpty) {
+        String oldWord = etOldWord.getText().toString();
+        String newWord = etNewWord.getText().toString();
+        String confirmWord = etConfirmWord.getText().toString();
+
+        //旧密码
+        if(TextUtils.isEmpty(oldWord)){
+            etOldWord.setError(includeEmpty ? "旧密码不能为空" : null);
+        }else if(!isValidLength(oldWord)){
+            etOldWord.setError("请输入6到12位旧密码");
+        }else{
+            etOldWord.setError(null);
+        }
+
+        //新密码
+        if(TextUtils.isEmpty(newWord)){
+            etNewWord.setError(includeEmpty ? "新密码不能为空" : null);
+        }else if(!isValidLength(newWord)){
+            etNewWord.setError("请输入6到12位新密码");
+        }else{
+            etNewWord.setError(null);
+        }
+
+        //确认密码
+        if(TextUtils.isEmpty(confirmWord)){
+            etConfirmWord.setError(includeEmpty ? "确认密码不能为空" : null);
+        }else if(!confirmWord.equals(newWord)){
+            etConfirmWord.setError("新密码和确认密码不一样");
+        }else if(!isValidLength(confirmWord)){
+            etConfirmWord.setError("请输入6到12位密码");
+        }else{
+            etConfirmWord.setError(null);
+        }
+    }
+
+    /**
+     * 根据表单状态更新保存按钮颜色和输入框提示
+     */
+    private void updateSaveState() {
+        boolean ready = checkForm() == null;
+        titlelayoutGuanli.setTextColor(Color.parseColor(ready ? COLOR_SAVE_READY : COLOR_SAVE_PENDING));
+        showFieldErrors(false);
+    }
 }
